The classify grid can end up showing out-of-date data. Every call to load or request the classify list sends a new network request, and earlier requests that are still running are never stopped. When answers come back out of order, an older answer can overwrite a newer one that already filled the grid. A request that is still open when the view is detached also delivers into a view that is no longer shown, and nothing fetches the list again when the view comes back. Only the newest request should reach the grid, and a request cut off by detaching should be sent again on re-attach.

Today requestData builds a URL with a random cv value in 0..49999, wraps it in a JsonObjectRequest with a ClassifyDataListener and a ClassifyErrorListener that both hold the view, and hands it to RequestManager.add. The view keeps no reference to that request. loadData can send a request on both of its paths: with a cached array it posts a ClassifyLoadTask and calls requestData(true), and without one it calls requestData(false). Nothing stops loadData or requestData from being called again while an earlier request is still open, and the outer view probably drives loadData again when the navigation area is refreshed.

The cause of the problem is that requests are fire-and-forget. Two requests in flight are fully independent, and each one's listener writes into the same adapter. Because the cv value is random per call, the two requests have different URLs, so the network layer treats them as separate requests and both answers arrive. Whichever answer is delivered last wins, and that depends on network timing, not on which request was sent last.

Take two loadData calls with no cache. Say the first request gets cv=123 with reload false and the second gets cv=456 with reload false. If 456 answers first and 123 answers a moment later, the grid first shows the newer list and then the older one. After the change, the second requestData call cancels the first request before it sends its own. Volley does not deliver a cancelled request to either listener, so only the cv=456 answer reaches ClassifyDataListener.

The second weak spot is detaching. If the grid leaves the window while a request is open, the answer still goes to the listeners, which update an adapter nobody sees and probably fire the complete listener for a view that is gone. If the view is attached again later, the list is never fetched again because the only trigger is loadData. I want to cancel an open request in onDetachedFromWindow, remember the reload flag it was sent with, and send a new request with that same flag from onAttachedToWindow. The new request gets a fresh random cv, which is harmless because cv only varies the URL and the value handed to the data listener.

The code suggests one other route: use the version the data listener already receives and have the listener drop answers whose version is no longer current. That would mean changing ClassifyDataListener and ClassifyErrorListener, and it would still let the stale request use the network and the worker thread. Cancelling through the Volley Request that requestData already builds stays within this class. It also stops the stale answer before it reaches any listener, including the error listener. The listener constructors and the calls the outer view makes (setComplete, setupAdapter, loadData) keep their signatures and behaviour.

To know whether a request is still open I need three pieces of state. The first is the last JsonObjectRequest. The second is the reload flag it was sent with. The third is a flag that says a request was cut off by detaching. A small private check treats the request as pending when it is set, not cancelled and not yet delivered. Volley marks a request delivered only on the success path, not on the error path, so a request that failed still counts as pending and is cancelled on detach and resent on attach. Everything runs on the main thread: requestData is called from UI code and Volley delivers on the main thread. The fields need no synchronisation.

requestData starts by cancelling a pending request, clearing the reference and clearing the resend flag, because any new request supersedes the one that was cut off. It then stores the new request and its reload flag just before handing it to RequestManager.add. The cv comment stays true and keeps its place. The javadoc of requestData and the class comment should say that only the newest request may deliver.

There are edge cases. The first attach comes after construction, and the outer view probably calls loadData before the view is attached. The resend flag starts false, so the first attach sends nothing extra and the request is not doubled. If a successful answer already arrived before detaching, the check says not pending, so nothing is cancelled and nothing is resent. If the view is detached and never attached again, the cancelled request delivers nothing and the complete listener is not called. That is the intended difference, since the view is gone. A ClassifyLoadTask already posted for the cache path is not affected, because it is a UI-thread task and not a Volley request.

There is a mixed case with the cache. Suppose a reload=false request is still open when loadData runs again and the cache is filled by now. The first request is cancelled and the cache path sends a reload=true request. The grid then shows the cached array and one network refresh instead of two competing answers.

One behaviour a caller can notice changes. A superseded or detached request no longer reaches ClassifyDataListener or ClassifyErrorListener. Today every request eventually calls one of them. No other result, text, URL format or default changes. The request tag passed to RequestManager stays the same, and so do the stored cache key and the query parameters the server sees.

A test should pin down several cases. First, call requestData twice: the first request must be cancelled and only the second may deliver. Second, detach while a request is open: the request must be cancelled, and the next attach must send exactly one request with the same reload flag. Third, attach for the first time without any prior detach: no request may be sent. Fourth, detach after the answer was delivered: nothing may be cancelled and the later attach must not send a request.

@@ -17,11 +17,19 @@
 
 /**
  * Two-column grid of classify records, filled from the cache and from the network.
+ * Only the most recent network request may deliver into the grid: an older one that is still
+ * running is cancelled, and a request cut off by detaching is sent again on re-attach.
  */
 public class ClassifyView extends GridView{
 	ClassifyAdapter adapter;
 	List<LogoRecord> items;
 	RecommendCompleteListener completeListener;
+	/** the classify request that may still deliver into this view, or null */
+	private JsonObjectRequest pendingRequest;
+	/** reload flag the pending request was sent with */
+	private boolean pendingReload;
+	/** whether a request was cancelled on detach and has to be sent again on attach */
+	private boolean resendOnAttach;
 	/**
 	 * Constructor
 	 * 
@@ -62,6 +70,14 @@
 		this.completeListener = completeListener;
 	}
 
+	/**
+	 * whether the last classify request is still waiting for its answer
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isCanceled()
+				&& !pendingRequest.hasHadResponseDelivered();
+	}
+
 	private ACache cache;
 	/**
 	 * load data, from the cache first if there is cached data
@@ -85,10 +101,16 @@
 	}
 	
 	/**
-	 * request data from network
+	 * request data from network. Any earlier classify request that has not answered yet is
+	 * cancelled first, so only the newest answer reaches the grid.
 	 * @param reload
 	 */
 	public void requestData(boolean reload) {
+		if (isRequestPending()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = null;
+		resendOnAttach = false;
 		// cv is a random value in 0..49999, so repeated requests use different URLs. The same
 		// value is also handed to the data listener.
 		String version = String.valueOf(new Random().nextInt(50000));
@@ -97,6 +119,30 @@
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new ClassifyDataListener(this, reload, version),
 				new ClassifyErrorListener(this));
+		pendingRequest = request;
+		pendingReload = reload;
 		RequestManager.add(request, "classify request");
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// send again the request that was cancelled when the view was detached
+		if (resendOnAttach) {
+			resendOnAttach = false;
+			requestData(pendingReload);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// an unanswered request would deliver into a view that is no longer shown;
+		// cancel it and remember to send it again once the view is attached again
+		if (isRequestPending()) {
+			pendingRequest.cancel();
+			resendOnAttach = true;
+		}
+		pendingRequest = null;
+		super.onDetachedFromWindow();
+	}
 }
